Whenever a user who is not the room's creator joins a channel, a "joinRoom" notice goes out to the whole party one second later, and the code that sets up the join has no way to prevent it. That is wrong for joins that should pass unremarked, such as a user returning to a room they have just left. Let the code that creates the listener ask for a quiet join, in which the user enters the party as usual but no notice is sent. Joins that do not ask for this must behave exactly as they do today.

On a successful join, the listener posts the work that invokes the callback and calls viewModel.gotoParty, and then schedules a second block on activity.handler with a delay of 1000L. That second block builds a message with event "userStatus" and eventSubtype "joinRoom" and passes it to PartyManager.sendMessageToParty. Its only condition is that PartyManager.partyData.isCreator() is false. Nothing the constructor receives has any influence on that condition, so every user who is not the creator is announced on every successful join.

The choice belongs to whoever constructs the listener, because that code knows why the join is happening. The listener itself only learns whether the join succeeded. I therefore want a constructor parameter, announceJoin, which is a Boolean that defaults to true. PartyViewModel constructs the listener with four positional arguments, namely activity, callback, this and isCreate. Putting the new parameter last and giving it a default keeps that call compiling, and it still gets the announcement it gets now.

I considered reusing isCreate for this, since a creator already sends no notice. That would be wrong, because isCreate is also passed to viewModel.gotoParty, so a quiet joiner would have to claim to be creating the room and would probably be taken into the party as its creator. The two questions are separate: one is whether this join creates a room, and the other is whether the party should hear about it. I also prefer a positive name with a true default over a "silent" flag, because the condition at the scheduling point then reads without a negation.

The check could sit inside the delayed block, next to the isCreator() test, but then a quiet join would still leave a callback on the handler for a second that does nothing. The value of announceJoin is fixed at construction, so I can test it before scheduling and post nothing at all. The creator test is different. The existing comment points out that partyData is read only when the delayed block runs, not at join time, and I want to keep that timing. So isCreator() and the reads of me, myUid and firstName all stay on the delayed side. Wrapping the whole block in another if would nest the message code one level deeper, so I move that code into a private function, sendJoinNotice, which returns early for the creator.

Take a successful join with isCreator() false one second later. Under the present lines, one "joinRoom" message is sent, whatever the constructing code wanted. Under the new lines, the same message is sent when announceJoin is left at true, and none is sent when it is false. With isCreator() true, neither version sends anything, even if announceJoin is explicitly true, because the option can only suppress a notice and never forces one for the creator. The callback and gotoParty run in all of these cases, since they are posted separately and do not look at the new value.

The failure branch needs no change. It schedules no notice, so a quiet join that fails still reports MyResponse(false, errorBody = ErrorBody()), hides loading and shows the default toast. The message fields, the string resource and the 1000 ms delay also stay as they are, because other members' clients probably depend on the "userStatus" and "joinRoom" values. The comment at the top of the file says that the notice follows whenever the user is not the creator, so it has to mention the quiet case as well.

A test should cover a successful join by a non-creator with the default, expecting one "joinRoom" message after the handler has advanced 1000 ms. The same join with announceJoin set to false should send no message, while the callback still receives its success response and gotoParty is still called. A third case should pin down that a creator with announceJoin left at true sends nothing.

@@ -2,8 +2,8 @@
  * Reacts to the party manager's channel-join event. On success it posts work to the activity's
  * handler that marks the room active and connected, hides loading, reports success and enters the
  * party. One second later, if the local user is not the room's creator, it sends a
- * "userStatus"/"joinRoom" message announcing them. On failure it reports a failed MyResponse,
- * hides loading and shows the default error toast.
+ * "userStatus"/"joinRoom" message announcing them, unless the listener was created for a quiet
+ * join. On failure it reports a failed MyResponse, hides loading and shows the default error toast.
  */
 package com.garlabex.supermario.ui
 
@@ -20,7 +20,9 @@
     private val activity: ChatActivity,
     private val callback: ((MyResponse<Unit>) -> Unit)?,
     private val viewModel: PartyViewModel,
-    private val isCreate: Boolean
+    private val isCreate: Boolean,
+    // False makes this a quiet join: the user enters the party, but no join notice is sent.
+    private val announceJoin: Boolean = true
 ) : PartyManager.PartyRoomEventListener() {
 
     override fun onChannelJoined(success: Boolean) {
@@ -35,23 +37,10 @@
                 callback?.invoke(MyResponse(true))
                 viewModel.gotoParty(activity, isCreate)
             }
-            // This runs 1000 ms later, and partyData is read only then, not at join time.
-            activity.handler.postDelayed({
-                // The creator sends no join notice; only a user who is not the creator announces
-                // themselves.
-                if (!PartyManager.partyData.isCreator()) {
-                    val message = PartyManager.newMessageInstance()
-                    message.sender = PartyManager.partyData.me
-                    message.senderId = PartyManager.partyData.myUid
-                    message.event = "userStatus"
-                    message.eventSubtype = "joinRoom"
-                    message.content = CommonModule.app!!.getString(
-                        R.string.s_joined_the_Room,
-                        PartyManager.partyData.me?.firstName
-                    )
-                    PartyManager.sendMessageToParty(message)
-                }
-            }, 1000L)
+            if (announceJoin) {
+                // This runs 1000 ms later, and partyData is read only then, not at join time.
+                activity.handler.postDelayed({ sendJoinNotice() }, 1000L)
+            }
         } else {
             activity.handler.post {
                 callback?.invoke(MyResponse(false, errorBody = ErrorBody()))
@@ -60,4 +49,20 @@
             }
         }
     }
+
+    private fun sendJoinNotice() {
+        // The creator sends no join notice; only a user who is not the creator announces
+        // themselves.
+        if (PartyManager.partyData.isCreator()) return
+        val message = PartyManager.newMessageInstance()
+        message.sender = PartyManager.partyData.me
+        message.senderId = PartyManager.partyData.myUid
+        message.event = "userStatus"
+        message.eventSubtype = "joinRoom"
+        message.content = CommonModule.app!!.getString(
+            R.string.s_joined_the_Room,
+            PartyManager.partyData.me?.firstName
+        )
+        PartyManager.sendMessageToParty(message)
+    }
 }
